The map picker only lets a place be chosen by dragging the marker, and that marker exists only when the screen opens with a saved point or the device has a cached location fix. Without either, the user sees "can't find location", there is no marker, and there is no way to pick any place by hand. I want a long press on the map to put the marker there, or move it there, and fill the text box with that spot's address, exactly as a drag does. That way a place can always be chosen, even indoors or with location turned off.

Today the marker is created in exactly two spots, ToMyExistLocation and ToMyLocation. The first runs when onConnected sees non-zero stored coordinates. The second runs when both are 0 and asks FusedLocationApi.getLastLocation for a fix. When that returns null, the else branch only sets the CantFindLocation text and leaves myMarker null. onMarkerDragEnd is then the only way to change mLatitude and mLongitud, and it needs a marker to drag. The user is stuck: saving returns (0, 0), which the file treats as "no place", together with whatever the text box says.

A long press on the map is the natural way in. GoogleMap already comes from the maps library the file uses, and it offers OnMapLongClickListener next to the OnMarkerDragListener the activity already implements. So the activity also implements that interface. setUpMapIfNeeded registers it right beside the drag listener, inside the same mMap != null check. If getMap returned null, neither listener is set, and a later resume sets both together. An ordinary tap would also work, but taps are how people pan the map and dismiss the info window, so a tap that moves the chosen place would be too easy to trigger by accident.

The handler, onMapLongClick, mirrors onMarkerDragEnd. It writes the point into mLatitude and mLongitud at once, so a save before the address arrives already returns the new place. It then shows the marker and starts GetAddressTask with the point. onPreExecute shows the loading text, and getAddressString stores the same coordinates again on the worker thread and formats the address. No new lookup logic is needed.

Showing the marker needs the create-or-move code that ToMyExistLocation and ToMyLocation each carry in full: addMarker with draggable(true) and the YourLocation title when myMarker is null, setPosition otherwise, then showInfoWindow. A third copy would be one too many, so I pull it into a private placeMarker helper and have all three call it. The helper deliberately neither moves the camera nor starts a lookup, because the callers differ on both. ToMyExistLocation still zooms to level 14 and starts no lookup, so the text passed in stays put. ToMyLocation still zooms to 14 and then starts its lookup. The long press only centres the map with CameraUpdateFactory.newLatLng and keeps the user's zoom. Whoever long-presses has already zoomed to where they want to be, and snapping to 14 would throw that away.

I considered calling ToMyExistLocation from the long-press handler after setting the fields, since it already places the marker from mLatitude and mLongitud. It would, however, force zoom 14, and it reads like a "restore the saved point" routine, not a general one. The helper keeps each path's intent readable.

Example one: no extras and no cached fix. Today the text reads CantFindLocation, myMarker stays null, and CloseSaveActivity returns that text with 0.0 and 0.0. With the change, a long press at 48.2, 16.4 creates the marker there and sets mLatitude to 48.2 and mLongitud to 16.4 immediately. The map recentres at the current zoom and the box shows the loading text, then the formatted address. Saving returns 48.2 and 16.4 under LocationLatitude and LocationLongitud with that address.

Example two: the screen opened with a saved point and its text. A long press elsewhere moves the existing marker rather than adding a second one, because placeMarker only calls setPosition when myMarker is already set. The passed text is replaced by the new address, which is exactly what a drag does today.

Edge cases. A long press exactly at (0, 0) stores 0 and 0, which is "no place". getAddressString then resets both and shows CantFindLocation. That matches the file's convention, and I leave it alone. A long press made while the client is disconnected still works, because nothing on this path needs the location client, only the map. After a pause and resume, onConnected runs again. The long-pressed point is now non-zero in the fields, so ToMyExistLocation redraws it instead of jumping back to a device fix. That is another reason to store the coordinates before the lookup finishes. Dragging still works on a marker created by a long press, since the helper always makes it draggable.

Some comments need touching. The file header lists what starts a reverse-geocoding lookup and gains the long press. The comment on mLatitude and mLongitud lists who writes them and gains it too. The comment in ToMyLocation about a missing fix leaving the marker and coordinates unchanged remains true for that path. Callers see no change: the EXT_ keys, the result keys and the cancel behaviour stay as they are.

A test should open the picker without coordinates and deliver a long press at a non-zero point. It should then call CloseSaveActivity and check that LocationLatitude and LocationLongitud carry that point even before the lookup completes. A second case should long-press twice and assert that the saved result holds the second point.

@@ -2,8 +2,9 @@
  * Lets the user pick a place for a note on a map and hand it back to the calling screen. onCreate
  * reads a starting text and coordinates from the intent. Each onResume finds the map and connects
  * a Google Play services location client, and onConnected either goes to the given point or, when
- * both coordinates are 0, to the device's last known fix. Dragging the marker or asking for the
- * current fix starts a background reverse-geocoding task that fills the text box.
+ * both coordinates are 0, to the device's last known fix. Dragging the marker, long-pressing the
+ * map (which also places the marker when there is none yet) or asking for the current fix starts
+ * a background reverse-geocoding task that fills the text box.
  * CloseSaveActivity returns the text and coordinates as the result. The pair (0, 0) stands for "no
  * place" throughout.
  */
@@ -41,7 +42,8 @@
 public class MapsActivity extends FragmentActivity implements
 GoogleApiClient.ConnectionCallbacks,
 GoogleApiClient.OnConnectionFailedListener,
-GoogleMap.OnMarkerDragListener {
+GoogleMap.OnMarkerDragListener,
+GoogleMap.OnMapLongClickListener {
 
 	/**
 	 * Keys the caller uses to pass the starting text and coordinates in; the result goes back
@@ -57,8 +59,8 @@
 	private EditText mNoteLocationText;
 	private Boolean isFinish = false;
 	/**
-	 * The current choice, with both at 0 meaning none. Written on drag end and by getAddressString
-	 * on the worker thread, and read when saving.
+	 * The current choice, with both at 0 meaning none. Written on drag end, on a map long press and
+	 * by getAddressString on the worker thread, and read when saving.
 	 */
 	private double mLatitude;
 	private double mLongitud;
@@ -170,6 +172,7 @@
 			mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 			if (mMap != null) {
 				mMap.setOnMarkerDragListener(this);
+				mMap.setOnMapLongClickListener(this);
 			}
 		}
 	}
@@ -228,6 +231,22 @@
 	}
 
 	/**
+	 * A long press anywhere on the map moves the marker there, or creates it when none exists yet,
+	 * so a place can be chosen even with no starting point and no cached fix. Like a drag, it
+	 * stores the point at once and starts an address lookup.
+	 */
+	@Override
+	public void onMapLongClick(LatLng point) {
+		if (mMap == null) return;
+		mLatitude = point.latitude;
+		mLongitud = point.longitude;
+		placeMarker(point);
+		// Keeps the current zoom and only centres the map on the new point.
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+		new GetAddressTask().execute(point);
+	}
+
+	/**
 	 * Runs getAddressString on a worker thread and writes its text into the edit box on the main
 	 * thread; onPreExecute shows the loading message first.
 	 */
@@ -259,6 +278,15 @@
 	private void ToMyExistLocation() {
 		if (mMap == null) return;
 		LatLng latLng = new LatLng(mLatitude, mLongitud);
+		placeMarker(latLng);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+	}
+
+	/**
+	 * Puts the draggable marker at the given point, creating it on first use, and opens its info
+	 * window. It moves no camera and starts no lookup; the callers decide both. Needs a map.
+	 */
+	private void placeMarker(LatLng latLng) {
 		if (myMarker == null) {
 			myMarker = mMap.addMarker(new MarkerOptions()
 			.position(latLng)
@@ -268,7 +296,6 @@
 			myMarker.setPosition(latLng);
 		}
 		myMarker.showInfoWindow();
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
 	}
 
 	/**
@@ -280,15 +307,7 @@
 			Location myCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 			if (myCurrentLocation != null) {
 				LatLng latLng = new LatLng(myCurrentLocation.getLatitude(), myCurrentLocation.getLongitude());
-				if (myMarker == null) {
-					myMarker = mMap.addMarker(new MarkerOptions()
-					.position(latLng)
-					.draggable(true));
-					myMarker.setTitle(getResources().getString(R.string.YourLocation));
-				} else {
-					myMarker.setPosition(latLng);
-				}
-				myMarker.showInfoWindow();
+				placeMarker(latLng);
 				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
 				// Unlike ToMyExistLocation, this path starts a lookup. That lookup also stores the
 				// fix's coordinates as the current choice.
